The title bar panel sometimes routes clicks to the wrong callback or drops them. Clicks are matched by view id. Views without an id all share the same "no id" value, so a click on a custom icon can be reported as a title click when neither the icon nor the root view has an id.

The refresh flags start out false, but the visibilities are left as the layout sets them until a setter runs. A panel whose owner never touches the refresh control can therefore show a refresh image that ignores every click.

Wanted:
- Each visible control reports to its own callback.
- An icon that has been removed reports nothing.
- What is shown always matches what is accepted.

The panel funnels every click through one onClick. Today that method reads the id of the clicked view and compares it in turn with the ids of the back image, the refresh image, the progress bar and the root view. Anything that matches none of these falls into the last branch. That branch treats the view as a custom icon and parses its string tag into a code. The approach works only while every one of those views carries an id of its own, and the panel cannot guarantee that.

The weak spot is the root view and the custom icons. The root view's id is whatever the owner's container happens to have. The icons come from inflating a small layout, and their ids are whatever that layout gives them. If neither has an id, both return View.NO_ID, and the comparison with this.view.getId() succeeds for an icon.

Take an icon added with code 7 in that situation. The icon's id is -1, and the root view's id is also -1. The back image and refresh views have real ids, so the first three tests fail. The fourth test, -1 == -1, succeeds, and the listener receives onTitleClick instead of onIconClick with 7. The edit button that another screen adds would then act like a tap on the title.

The same shape lets any two views that share an id be mistaken for one another. An id is a lookup key for findViewById, not a proof of identity.

The fix I want is to compare views by identity. The panel already holds the exact objects it attached itself to as a listener: backImage, refreshImage, refreshProgress and this.view. Testing clicked == backImage and so on cannot confuse two distinct views, whatever their ids are. Ids stay untouched, so the layouts need no change.

For the custom icons, I keep the string tag and its parsing exactly as addIcon stores it today, so codes reach onIconClick unchanged. I only make the last branch ask a real question instead of being a catch-all: is this view currently a child of customLayout, and does it carry a String tag? A small private helper answers that. A view that passes neither test is now ignored rather than cast and parsed.

I also rename the onClick parameter from view to clicked. Inside onClick the old name hid the field of the same name. The old code had to write this.view to reach the root view, which made the branch easy to misread. The rename changes nothing for callers, because the listener interface only cares about the parameter type.

Removed icons are the second half of the routing problem. clearIcons and destroy both call customLayout.removeAllViews(). The removed image views still hold this panel as their OnClickListener. A click already queued on such a view would, with the old catch-all branch, still parse its tag and report the code of an icon that is no longer on screen.

I gather the removal into one private helper that both methods call. It walks the children of customLayout, sets each child's click listener to null, and then removes them all. The parent check in onClick covers the same case from the other side. After removal the icon's parent is no longer customLayout, so even a stray call is dropped. destroy keeps its order: the icons go first, then customLayout is nulled. The helper does not check for a null customLayout; only the test in onClick does, where late clicks can arrive.

The refresh control is the third way a click goes astray. The constructor sets refreshVisible and refreshing to false but never calls updateRefreshState. The visibilities stay as the inflated layout left them until some setter runs. onClick drops refresh clicks while refreshVisible is false. So if the layout declares the refresh image visible, a panel whose owner never calls setRefreshVisible shows an image that silently ignores every tap. The play list screen, for one, sets a title, a listener and an icon on its panel and never touches the refresh control.

Calling updateRefreshState at the end of the constructor makes the flags the single source of truth from the first frame. In that case, before the change the image is visible and its click is discarded. After it, both refresh views are GONE, matching the flags and what onClick accepts. If the layout already hides them, nothing changes. Screens that call setRefreshVisible(true) get the same result as before, because that setter already calls updateRefreshState.

I considered a different refresh fix: keeping the layout's visibilities and deriving the flags from them. That would make the layout, not the code, decide whether a screen has a refresh control, which goes against the three-state comment on updateRefreshState. I also considered giving the icons unique ids with View.generateViewId. That raises the minimum platform level and still leaves the root view's id to chance. Identity comparison fixes every pairing at once.

The class header comment says onClick matches the view id. It also says updateRefreshState turns the flags into visibilities without saying when. Both need correcting. I also sharpen the comment on the tag in addIcon, so it says that onClick accepts the code only from a view that sits in customLayout.

A test should pin down several cases:
- With a root view and an icon that both lack ids, clicking the icon yields onIconClick with the added code, and clicking the root yields onTitleClick.
- After clearIcons, performing a click on a removed icon yields no callback.
- A freshly built panel whose layout shows the refresh image has both refresh views GONE until setRefreshVisible(true) is called.
- Clicks on the refresh image and the progress bar still pass true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * A title bar panel over an inflated view, holding a back image, an optional icon, the title text,
  * a refresh control and a row of custom icons added at runtime. Every click goes through the
- * single onClick, which matches the view id and calls one of four ItemActionListener callbacks; no
- * callback is made while no listener is set. Two flags, refreshVisible and refreshing, hold the
- * refresh state, and updateRefreshState turns them into visibilities.
+ * single onClick, which matches the clicked view itself (not its id, since views without an id
+ * all share View.NO_ID) and calls one of four ItemActionListener callbacks; clicks from views it
+ * does not know, including icons already removed, are ignored, and no callback is made while no
+ * listener is set. Two flags, refreshVisible and refreshing, hold the refresh state, and
+ * updateRefreshState turns them into visibilities from construction on.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -41,6 +43,10 @@
 		// that bindViews assigns.
 		bindViews();
 		bindListeners();
+		// The layout decides the first visibilities of the refresh views, and they may not match
+		// the flags above. Apply the flags now, so that what is shown agrees with what onClick
+		// accepts even when no setter is ever called.
+		updateRefreshState();
 	}
 
 	private void loadIconSize() {
@@ -91,11 +97,22 @@
 		nameText = null;
 		// customLayout is null after destroy, so addIcon and clearIcons must not be called after
 		// it.
-		customLayout.removeAllViews();
+		removeIcons();
 		customLayout = null;
 	}
 
 	public void clearIcons() {
+		removeIcons();
+	}
+
+	/**
+	 * Removes every custom icon and takes this panel off as its click listener, so an icon that
+	 * is no longer shown cannot report its code through onClick.
+	 */
+	private void removeIcons() {
+		for (int i = 0; i < customLayout.getChildCount(); i++) {
+			customLayout.getChildAt(i).setOnClickListener(null);
+		}
 		customLayout.removeAllViews();
 	}
 
@@ -104,34 +121,44 @@
 	}
 
 	@Override
-	public void onClick(View view) {
-		int id = view.getId();
-		if (id == backImage.getId()) {
+	public void onClick(View clicked) {
+		// Views are matched by identity and not by id: views without an id all share
+		// View.NO_ID, so an id comparison can take a custom icon for the root view.
+		if (clicked == backImage) {
 			notifyBackClick();
-		} else if (id == refreshImage.getId()) {
+		} else if (clicked == refreshImage) {
 			// Refresh clicks are dropped while the control is hidden. A click on the image passes
 			// true and a click on the progress bar passes false.
 			if (refreshVisible) {
 				notifyRefreshClick(true);
 			}
-		} else if (id == refreshProgress.getId()) {
+		} else if (clicked == refreshProgress) {
 			if (refreshVisible) {
 				notifyRefreshClick(false);
 			}
-		} else if (id == this.view.getId()) {
+		} else if (clicked == this.view) {
 			notifyTitleClick();
-		} else {
+		} else if (isCustomIcon(clicked)) {
 			// custom icons carry their code as a string tag
-			notifyIconClick(NumberParser.parseInt((String) view.getTag()));
-		}
+			notifyIconClick(NumberParser.parseInt((String) clicked.getTag()));
+		}
+	}
+
+	/**
+	 * A custom icon is a view that addIcon placed in customLayout and that still sits there, so a
+	 * click that arrives after the icon was removed is not reported.
+	 */
+	private boolean isCustomIcon(View clicked) {
+		return customLayout != null && clicked.getParent() == customLayout
+				&& clicked.getTag() instanceof String;
 	}
 
 	public void addIcon(int code, int resId) {
 		// The inflated layout is cast to ImageView, so its root must be an ImageView.
 		ImageView icon = (ImageView) NumberParser.inflate(context, R.layout.back_title_icon);
 		icon.setImageResource(resId);
-		// The code is stored as a string tag and parsed back in onClick, so code 7 is stored as
-		// "7" and comes back as 7.
+		// The code is stored as a string tag and parsed back in onClick, which accepts it only
+		// from a view that sits in customLayout, so code 7 is stored as "7" and comes back as 7.
 		icon.setTag(String.valueOf(code));
 		icon.setOnClickListener(this);
 		// Each custom icon is a square of iconSize by iconSize pixels.
